The adhan audio page should always show the sound list for its current request and the latest adhan settings. Today every change in those settings starts another list load while the earlier ones keep drawing, so a slow older result can overwrite a newer one. The page also reads its adhan type and audio id only once, at creation, so a request delivered to the open page is ignored. The open page should switch to a newly delivered request, including when it was first opened without parameters, and should return to that request after being restored.

The sound list is wired in onCreate. The code reads params_li_type and params_audio_id from the intent extras into type and li, collects mViewModel.adhanTypeFlow(type), and for every non-null emission calls getAdhanSoundPackageList(type, li) and observes the result with the activity as owner. Each observer captures the adhanTypeData of its own emission and builds an AdhanSoundUpdater from it.

The cause of the first problem is that nothing ever takes an observer away before the activity is destroyed. Two emissions leave two observers, five leave five, and all of them draw into the same binding. If the flow replays its value when the page returns to the foreground, which is probable but depends on collectOnMain, the number also grows without any settings change.

Take type 1 and audio id 5, with a first emission A and a second emission B. Under the present lines both list loads stay observed. If the result for B arrives first and the result for A arrives later, the last thing drawn is an AdhanSoundUpdater built with A, so the page ends on outdated settings. Under the new lines, handling B first removes the observer of A, so a late result for A draws nothing and the page stays on B.

The second problem has the same root, because type and li are local values fixed at creation. The page is started with explicit intents from more than one place in the program, so one opening can follow another while the page is on top. Whether Android then reuses the instance depends on the launch mode and the intent flags, which still have to be checked. If it does reuse it, the present code has no step that picks up the new values.

For example, the page opens with type 0 and audio id 3, and then receives an intent with type 2 and audio id 7. Today the collector goes on using 0 and 3. With the new code, onNewIntent builds a SoundRequest of 2 and 7, drops the old list and sets mSoundRequest, and the collector moves to adhanTypeFlow(2) and loads the list for 2 and 7.

I make the request a small data class held in a MutableStateFlow, and let flatMapLatest derive the adhan type flow from it. That way one collector serves the whole life of the page, and the flow of an abandoned request is cancelled. Calling collectOnMain again for each request would be shorter, but the earlier collectors would keep running and each could start a list load, which is the same accumulation one level higher.

Another option is to call recreate() for every new intent. It would be correct, but it rebuilds the whole window for a change that only concerns the sound list. I use it in one case only: when the page was opened without extras. Then onCreate has skipped everything inside its condition, and running onCreate again with the new intent is the simplest way to get all of it. For that reason setIntent has to come before recreate().

An intent without extras that reaches an open page names no request, so onNewIntent returns early and the page keeps what it has. Extras that lack one of the two keys still give 0 for that key, because getInt answers 0, exactly as at creation. A first opening with no extras still leaves the page unwired.

Receiving the same request again must not disturb the list. A MutableStateFlow does not emit a value equal to the one it already holds, so if I dropped the list first, nothing would load it again. onNewIntent therefore compares the two requests and returns when they are equal, before it touches mPackageList.

There is one more narrow race. flatMapLatest cancels the old inner flow, but a value that this flow has already passed on may still be waiting for the collector. The collector therefore pairs each value with its request and ignores it when that request is no longer the one in mSoundRequest. Otherwise a stale value could bring the old list back, and it would stay if the new flow emitted null.

To remove the previous observer I keep the last LiveData in mPackageList and call removeObservers with the activity as owner. A star-projected LiveData is enough, so the field does not need to name the list type. This also works if the view model hands out the same instance each time, because the removal happens before the new observe call. It does assume that nothing else observes that LiveData with this activity as owner, which is worth a check. A running load is not cancelled; only its result is ignored.

Restoring the page needs care as well. After the process is killed, Android recreates the activity with the intent that first opened it, so setIntent alone would not keep a later request. onSaveInstanceState therefore stores the current request as a nested bundle, and onCreate prefers that bundle over the extras. The nesting matters because a saved state exists for an unwired page too, and reading the two keys directly from it would give 0 and 0 instead of no request.

Sound that is playing when a new intent arrives needs no extra step. Android pauses an activity before it delivers a new intent, and onPause already releases the player. What I accept is that the old list stays on screen until the first result for the new request arrives, since nothing here offers a way to clear the sound view and hiding it could conflict with what AdhanSoundUpdater does.

A test should emit two adhan type values, deliver the first list result last, and check that only the second value is drawn. A second test should deliver 2 and 7 to a page opened with 0 and 3, expect a load for 2 and 7, and check that a late result for 0 and 3 is ignored. Further cases are an equal request, which must start no new load, an intent without extras, a page first opened without extras, and a restore after a switch, which must come back with 2 and 7.

@@ -1,10 +1,12 @@
 package com.evsania.muslim.worship.settings.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.common.router.ParamBuilder
 import com.evsania.muslim.bizcore.base.MuslimBaseActivity
@@ -12,7 +14,12 @@
 import com.evsania.muslim.liblog.YCTrack
 import com.evsania.muslim.protobuf.`MembershipConfigProto$AuthorityType` as AuthorityType
 import com.evsania.muslim.worship.databinding.WorshipActivityAdhanAudioPackageBinding
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import unnamed.AdhanAudioInsetsListener
@@ -35,6 +42,12 @@
     companion object {
         /** The page's default adhan type: 0, what getInt answers when "params_li_type" is missing. */
         const val DEFAULT_TYPE = 0
+
+        private const val PARAM_TYPE = "params_li_type"
+        private const val PARAM_AUDIO_ID = "params_audio_id"
+
+        /** Saved-state key of the nested bundle that holds the current SoundRequest. */
+        private const val STATE_SOUND_REQUEST = "state_sound_request"
     }
 
     /**
@@ -43,7 +56,25 @@
      */
     var mBinding: WorshipActivityAdhanAudioPackageBinding? = null
 
+    /** The adhan type and audio id the page is asked to show. */
+    private data class SoundRequest(val type: Int, val audioId: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(PARAM_TYPE, type)
+            putInt(PARAM_AUDIO_ID, audioId)
+        }
+    }
+
     private val mViewModel by viewModels<StateSink>()
+
+    /**
+     * The request the page currently shows. It stays null while the page is unwired, and
+     * onNewIntent replaces it when the open page is asked for another sound.
+     */
+    private val mSoundRequest = MutableStateFlow<SoundRequest?>(null)
+
+    /** The only package list being observed, or null while there is none. */
+    private var mPackageList: LiveData<*>? = null
 
     /**
      * The same AdhanSoundPlayer is handed to the sound view in onCreate and released in onPause.
@@ -61,25 +92,20 @@
         setContentView(binding.root)
         mBinding = binding
 
-        // Bundle.getInt answers 0 for a missing key, so type and li are null only when the intent
-        // has no extras at all, and the page then stays unwired.
-        val type: Int? = intent.extras?.getInt("params_li_type")
-        val li: Int? = intent.extras?.getInt("params_audio_id")
-
-        if (type != null && li != null) {
+        // The saved request wins over the intent, because after a process restart the intent is
+        // the one that first opened the page. With neither of them the page stays unwired.
+        val request = readSoundRequest(
+            savedInstanceState?.getBundle(STATE_SOUND_REQUEST) ?: intent.extras
+        )
+
+        if (request != null) {
+            mSoundRequest.value = request
 
             // 初始化播放器
             binding.settingAdhanSoundView.setAudioPlayer(mAudioPlayer)
 
             // 读取当前提醒设置后加载音包列表
-            collectOnMain(mViewModel.adhanTypeFlow(type)) { adhanTypeData ->
-                adhanTypeData ?: return@collectOnMain
-                // Each non-null emission of the adhan type data asks for the package list for this
-                // type and audio id. Every list result is then rendered by an AdhanSoundUpdater
-                // built with that emission's data.
-                mViewModel.getAdhanSoundPackageList(type, li)
-                    .observe(this) { AdhanSoundUpdater(binding, type, adhanTypeData).invoke(it) }
-            }
+            collectSoundPackages(binding)
 
             // Keeps the membership banner in step with live authority changes. If there is no
             // wallet export or checkAuthority returns null, nothing is collected, and the banner
@@ -146,6 +172,71 @@
         }
     }
 
+    /**
+     * Switches the open page to the request of a newly delivered intent. An intent without extras
+     * names no request and leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = readSoundRequest(intent.extras) ?: return
+        setIntent(intent)
+
+        val current = mSoundRequest.value
+        if (current == null) {
+            // The page was opened without extras, so onCreate wired nothing. Run it again with
+            // the new intent.
+            recreate()
+            return
+        }
+        // An equal request would not be emitted again, so its list must stay observed.
+        if (request == current) return
+
+        dropPackageList()
+        mSoundRequest.value = request
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSoundRequest.value?.let { outState.putBundle(STATE_SOUND_REQUEST, it.toBundle()) }
+    }
+
+    /**
+     * Bundle.getInt answers 0 for a missing key, so the result is null only when there is no
+     * bundle at all.
+     */
+    private fun readSoundRequest(params: Bundle?): SoundRequest? =
+        params?.let { SoundRequest(it.getInt(PARAM_TYPE), it.getInt(PARAM_AUDIO_ID)) }
+
+    /**
+     * Follows mSoundRequest and the adhan type data of its type. Each non-null emission asks for
+     * the package list again and replaces the list observed before, so only the latest data of the
+     * current request is rendered.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectSoundPackages(binding: WorshipActivityAdhanAudioPackageBinding) {
+        val adhanTypes = mSoundRequest.filterNotNull().flatMapLatest { request ->
+            mViewModel.adhanTypeFlow(request.type).map { request to it }
+        }
+        collectOnMain(adhanTypes) { (request, adhanTypeData) ->
+            // A value of the previous request can still be on its way when the request changes.
+            if (adhanTypeData == null || request != mSoundRequest.value) {
+                return@collectOnMain
+            }
+            dropPackageList()
+            val packageList = mViewModel.getAdhanSoundPackageList(request.type, request.audioId)
+            mPackageList = packageList
+            packageList.observe(this) {
+                AdhanSoundUpdater(binding, request.type, adhanTypeData).invoke(it)
+            }
+        }
+    }
+
+    /** Stops rendering the observed package list, including results that are still loading. */
+    private fun dropPackageList() {
+        mPackageList?.removeObservers(this)
+        mPackageList = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding = null
